When a listing detail screen shows no sections, no address, no rent matching or no agents, the log gives no reason. A null response, a non-zero code and a successful response without agents all reach the agent observer as the same empty list, and a half-filled location passes silently. Each of these cases should leave a log line that names the cause and identifies the request, so that a missing part can be traced to the server data or to the app's own conditions. The access token must never be logged, and everything observers receive must stay the same.

The detail request collects its sections into dataList and publishes that list in onComplete. On the way it makes several silent decisions. A response with a non-zero code enters the list alone, a null response adds nothing, and the address and rent matching entries depend on conditions that nobody can see from outside. The screen only receives the final list, so an absent section looks the same whatever caused it.

The agent request has the same problem in a sharper form. If the code is 0 but the data is empty, it posts a SecondHouseAgentListBean with an empty list. If the result is null or the code is not 0, it posts exactly the same thing. The existing comment already admits that observers cannot tell these cases apart. For someone who investigates a listing without agents, this is the first question, and today the code discards the answer.

I could carry the reason in the posted value, for instance as an extra field on SecondHouseAgentListBean. That would change a bean which other screens probably build or read, and it would tempt observers to behave differently. CollectionListFrgPresenter also observes the result of onGetAgentByHouseId and expects what it gets now. The need here is diagnosis, so I write to the platform's Log and leave the posted values and the public signatures alone.

Every line needs enough context to match it with a request. For the detail call I build one string from nid, houseType and listingType before executeApi, and the listener captures it just as it captures dataList. For the agent call the context is nid, listingType and isIdent, because isIdent says which of two requests was sent. The token is a parameter of the detail call as well, but it is a credential, so it stays out of the string, and a comment says so to keep it from being added later.

Take a detail call with nid 1024, houseType secondHouses and listingType RENT that comes back with code 500. Today mHouseData receives a list with only the detail bean, and nothing is logged. With the change the list is the same, but a warning reads "detail response has code 500, nid=1024, houseType=secondHouses, listingType=RENT". A debug line from onComplete then reports a list size of 1 together with the class name of that entry.

The summary in onComplete is useful beyond that case. If the list is empty and a null-response warning stands before it, the server answered with nothing usable. If the list is empty and there is no such warning, onResult did not run to its first statement, which points towards the request layer. I log the summary just before postValue, so it describes exactly the list that is about to be published.

The address condition joins its three checks with "or", so one filled field among mapy, mapx and address is enough to add the entry. Suppose mapx is "114.05" while mapy and address are empty. Today the entry is added and nobody learns that the position is incomplete. With the change the entry is still added, and a warning says that it lacks mapy and address. When all three fields are empty, the warning says instead that there is no address entry. Only field names are logged, because their contents add nothing to the diagnosis.

I place the address check after dataList.add(result), not at the top of onResult with the response check. The check reads result.data.secondHouse, and the existing condition reads the same path immediately afterwards. If that path is null, the failure therefore happens at the same stage as today, with the detail bean already in the list. An earlier check could fail before the bean is added and so change what is published, which a diagnostic must not do.

The rent matching entry requires pankeVersion to be "v2", houseType to be "secondHouses" and listingType to be "RENT". A listing that is not for rent is not expected to have the entry, so a message for every sale listing would only be noise. I therefore add an else branch that is limited to "RENT" and logs pankeVersion next to the request. For a rent listing in secondHouses with pankeVersion "v1", the line shows at once that the version is the reason. This uses debug level, since leaving the entry out is a deliberate rule.

Levels separate trouble from normal results in the agent call too. A null result and a non-zero code are warnings, while a successful response without agents is informational, because a listing may simply have none. One helper receives the result and decides between the three cases, and both empty branches call it. One detail becomes visible as well: the posted bean turns a null nid into an empty string, whereas the log prints nid=null, so a caller that passes no id can be recognised.

The tag is a constant in a private companion object, and I give it a distinctive name instead of TAG. The calls sit inside anonymous ResultListener objects within a class that has its own superclass, and either parent could declare a member called TAG that would be picked up first. The value "SecondHandHouseDetails" has 22 characters, which fits the limit of 23 that older Android versions place on tags. The agent comment also needs a small correction, since the log now names the case that observers cannot distinguish.

A test should pin down both the messages and the unchanged results. For the agent call, it should feed a null result, a code of 500 and a code of 0 with empty data, then expect the same empty bean each time but three different log lines. For the detail call, it should cover code 500, a location with only mapx, and a rent listing outside "v2", and also check that the token appears in no message. Local JVM tests need a stand-in for android.util.Log or default return values, so existing tests of this class, if there are any, still have to be checked for that setting.

@@ -8,6 +8,8 @@
  * HouseDetailAgentBean rows, and every collect and cancel call shares one result field.
  */
 package com.belvotec.android.ui.housedetails.secondHouse.model
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -125,8 +127,12 @@
         // its own fresh list.
         val mObservable = API().onGetSecondHandHouseDetail(token, nid,listingType)
         val dataList = ArrayList<SecondHandHouseBean>()
+        // Names this request in the log; the token is a credential and stays out of it.
+        val request = "nid=$nid, houseType=$houseType, listingType=$listingType"
         executeApi(mObservable, object : ResultListener<SecondHandHouseDetailBean>() {
             override fun onResult(result: SecondHandHouseDetailBean?) {
+                logDetailResponse(result, request)
+
                 // A response with a non-zero code still enters the list, but alone, so the screen
                 // gets the detail bean with its code and no sections.
                 if (result != null && result.code != 0) {
@@ -142,6 +148,8 @@
                 if (result!=null && result.code == 0) {
                     dataList.add(result)
 
+
+                    logAddressGaps(result, request)
 
                     //地址
                     if (!result.data.secondHouse.mapy.isNullOrEmpty() || !result.data.secondHouse.mapx.isNullOrEmpty() || !result.data.secondHouse.address.isNullOrEmpty()) {
@@ -195,6 +203,11 @@
                                 result.data.secondHouse
                             ))
 
+                    } else if (listingType == "RENT") {
+                        Log.d(
+                            DETAILS_LOG_TAG,
+                            "no rent matching entry, pankeVersion=${MyApplication.getInstance().pankeVersion}, $request"
+                        )
                     }
 
                 }
@@ -203,6 +216,8 @@
             // whatever onResult gathered, possibly nothing, is published as one value.
             override fun onComplete() {
                 super.onComplete()
+                val sections = dataList.joinToString { it.javaClass.simpleName }
+                Log.d(DETAILS_LOG_TAG, "detail list size is ${dataList.size} [$sections], $request")
                 mHouseData.postValue(dataList)
             }
         })
@@ -276,13 +291,15 @@
                             // branch below as well.
                             mHouseAgentData.postValue(SecondHouseAgentListBean(agentList,nid ?: ""))
                         }else{
+                            logEmptyAgentList(result, nid, listingType, isIdent)
                             mHouseAgentData.postValue(SecondHouseAgentListBean(arrayListOf(), nid ?: ""))
 
                         }
                     }else{
                         // A null result or a non-zero code posts the same empty list as a
                         // successful response with empty data, so observers cannot tell these
-                        // cases apart.
+                        // cases apart; only the log names the case.
+                        logEmptyAgentList(result, nid, listingType, isIdent)
                         mHouseAgentData.postValue(SecondHouseAgentListBean(arrayListOf(), nid ?: ""))
                     }
                 }
@@ -442,6 +459,62 @@
         return mShareData
     }
 
+    /**
+     * Logs the two kinds of detail response that leave the screen without sections; a response
+     * with code 0 logs nothing here.
+     */
+    private fun logDetailResponse(result: SecondHandHouseDetailBean?, request: String) {
+        if (result == null) {
+            Log.w(DETAILS_LOG_TAG, "detail response is null, $request")
+        } else if (result.code != 0) {
+            Log.w(DETAILS_LOG_TAG, "detail response has code ${result.code}, $request")
+        }
+    }
+
+    /**
+     * One filled field is enough for the address entry, so the empty ones are logged by name; with
+     * all three empty there is no address entry at all.
+     */
+    private fun logAddressGaps(result: SecondHandHouseDetailBean, request: String) {
+        val missing = ArrayList<String>()
+        if (result.data.secondHouse.mapx.isNullOrEmpty()) {
+            missing.add("mapx")
+        }
+        if (result.data.secondHouse.mapy.isNullOrEmpty()) {
+            missing.add("mapy")
+        }
+        if (result.data.secondHouse.address.isNullOrEmpty()) {
+            missing.add("address")
+        }
+        if (missing.size == 3) {
+            Log.w(DETAILS_LOG_TAG, "no address entry, mapx, mapy and address are empty, $request")
+        } else if (missing.isNotEmpty()) {
+            Log.w(DETAILS_LOG_TAG, "address entry lacks ${missing.joinToString()}, $request")
+        }
+    }
+
+    /**
+     * Tells apart the three cases that all post an empty agent list.
+     */
+    private fun logEmptyAgentList(
+        result: SecondHouseAgentListDataBean?,
+        nid: String?,
+        listingType: String?,
+        isIdent: Boolean
+    ) {
+        val request = "nid=$nid, listingType=$listingType, isIdent=$isIdent"
+        when {
+            result == null -> Log.w(DETAILS_LOG_TAG, "agent response is null, $request")
+            result.code != 0 -> Log.w(DETAILS_LOG_TAG, "agent response has code ${result.code}, $request")
+            else -> Log.i(DETAILS_LOG_TAG, "agent response has no agents, $request")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val DETAILS_LOG_TAG = "SecondHandHouseDetails"
+    }
+
 
 
     /**
